The download manager only forgets a finished task when a new download happens to target the same save path. Finished downloads therefore keep their place in the list, so stopping by position can land on a download that is already over.

Starting a download under a key that is still in use leaves the first task running with no key that can stop it. Two unkeyed starts in the same millisecond also end up sharing one key.

Callers also have no way to stop everything or to ask which downloads are still active. The manager should keep only unfinished downloads, give each key to at most one task, and offer bulk stop and query operations.

The manager keeps two structures in step: mTaskMap from key to DownloadTask, and mDownloadList holding keys in start order. The only place a finished task is ever dropped is inside hasTask. That loop walks mDownloadList and removes an entry through the iterator only when the task's save path equals the path being requested and the task is neither downloading nor idle. A download that finished for a path nobody asks for again stays in both structures forever. The only way out is an explicit stopDownload.

This leak is visible to callers through stopDownload(int position), which indexes straight into mDownloadList. Take keys a, b and c, where a has already finished and b is downloading. stopDownload(0) today picks a, calls close on a task that has already run its course, and leaves b running. The caller almost certainly meant the first download still in progress. The same stale entries would make any count or listing misleading, which is probably why no such query exists yet.

The key handling has a sharper problem. startDownload calls hasTask(savePath) first, so a second request for the same path just appends a callback. A second request with the same key but a different path falls through. It puts the new task into mTaskMap under the existing key and adds that key to mDownloadList a second time.

Concretely, start key "k" for /p1, then key "k" for /p2 while the first is still running. The map now holds only the /p2 task, and the list reads [k, k]. The /p1 task keeps downloading, and nothing in the manager can reach it any more. stopDownload("k") then closes the /p2 task, removes the map entry, and removes one "k" from the list, leaving [k]. A later stopDownload(0) finds that leftover key, gets nothing from the map, and only removes the key from the list.

Auto-generated keys hit the same path. The key is "" + System.currentTimeMillis(), so two unkeyed starts within one millisecond, say 1700000000000, both become "1700000000000" and collide exactly as above.

My plan is to make one rule hold everywhere: the manager only ever tracks unfinished tasks, and each key names at most one task. A private pruneFinishedTasks walks mDownloadList with an iterator and drops every key whose task is missing or is neither downloading nor idle. That is the same "unfinished" test hasTask already applies. Every entry point that reads positions, keys or counts calls it first.

hasTask then becomes a plain search. It prunes, then returns the first task whose stored path matches. It keeps the "" + getSavePath() concatenation so a null stored path still cannot throw. The behaviour for the shared-path case is unchanged: an idle or downloading task for the path is returned and gets the extra callback. The difference is that unrelated finished tasks are now swept out along the way.

I considered pruning lazily from DownloadTask's completion instead, so the task would tell the manager when it ends. That would need a hook into DownloadTask and its callbacks whose shape I have not checked. It would also race with the synchronized methods here. Pruning under the manager's own lock, using only isDownloading and isIdle which this class already calls, keeps the change inside this class. It also makes every observation consistent at the moment it is taken.

For the key collision I chose to let the newer request own the key. Before registering, startDownload calls a private removeTask(tempKey). That helper removes the map entry, closes the task if there was one, and removes the key from the list. Because hasTask has already pruned, anything still under that key is an unfinished task for a different path. Closing it reports onCancelled to its callbacks, which the existing comment in stopDownload already describes as the effect of close.

The alternative of ignoring the new request, or appending it under the old key, would silently drop a download the caller asked for. Leaving the old task running is exactly the unreachable state I want to remove. For the "k" example, the /p1 task is closed, the list ends as [k], and stopDownload("k") afterwards stops /p2 and leaves both structures empty.

stopDownload(String) now goes through removeTask as well, so closing and removal live in one place. Its behaviour is unchanged: blank keys are ignored, a found task is closed, and the key is removed from both structures even when nothing was found. UpdateEngine passes the download URL as both key and request address and stops by that same URL. It keeps working as before. It only sees a difference if it started the same URL into a different save path while the first was still running, and then the older task is now cancelled rather than orphaned.

Generated keys get a small generateKey helper and a mLastGeneratedKey field. It takes the larger of the current time and the last generated value plus one, then steps forward while mTaskMap already contains that string, so it also avoids caller-chosen numeric keys. In the normal case the key is still the current millisecond as a string. In the same-millisecond case the second start gets "1700000000001" instead of sharing "1700000000000". I update the comment above tempKey to say so.

With the invariant in place, the new public surface is cheap. stopAllDownloads prunes, copies the key list, and runs removeTask on each key, so only unfinished tasks are closed and notified. hasDownload(key) prunes and reports whether the key still names an unfinished task, returning false for a blank key. getDownloadKeys returns an unmodifiable copy of the live keys in start order, so callers cannot desynchronise the two structures. getDownloadCount returns how many unfinished downloads there are. stopDownload(int) now prunes before its bounds check. With a finished, b downloading and c idle, position 0 is b and position 1 is c. The comment there, the class comment, and the hasTask comment are updated to match.

All helpers are private and unsynchronized. Every caller of them is a synchronized method of this class, and the private hasTask is synchronized too, so they always run under the manager's lock. mTaskMap stays a ConcurrentHashMap and mDownloadList an ArrayList. Iterator is still used in the pruning loop, and Collections is the one new import.

Tests should pin down several cases. A finished task must not occupy a position: stopDownload(0) reaches the first unfinished task. Restarting a key with another path must cancel the older task and leave a single list entry. Two unkeyed starts in one millisecond must get distinct keys. stopAllDownloads must leave getDownloadCount at zero without closing tasks that had already finished. The shared-path case must still append the callback rather than start a second task.

@@ -1,9 +1,11 @@
 /*
  * Tracks downloads by key in a lazily created singleton. startDownload builds a DownloadTask and
- * runs it on the shared thread pool, stopDownload closes one by key or by list position, and
- * hasTask reuses an unfinished task that writes to the same save path. mTaskMap maps keys to tasks
- * while mDownloadList keeps the keys in insertion order for positional lookup, and the public
- * methods are synchronized so the two stay in step.
+ * runs it on the shared thread pool, stopDownload closes one by key or by list position,
+ * stopAllDownloads closes every unfinished one, and hasTask reuses an unfinished task that writes
+ * to the same save path. mTaskMap maps keys to tasks while mDownloadList keeps the keys in
+ * insertion order for positional lookup, and the public methods are synchronized so the two stay
+ * in step. Finished tasks are pruned before any lookup, so positions, counts and key queries only
+ * ever see unfinished downloads, and every key names at most one task.
  */
 package com.ralredor.appengine.download;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 
     private final List<String> mDownloadList;
     private final ConcurrentHashMap<String, DownloadTask> mTaskMap;
+    // Last value handed out as a generated key, so keys made within one millisecond stay distinct.
+    private long mLastGeneratedKey;
 
     private DownloadManager(Context context) {
         mDownloadList = new ArrayList<>();
@@ -110,8 +115,13 @@
         }
 
         task = new DownloadTask(requestURL, md5, savePath, headers, fileLength, autoResume, cb);
-        // Without a key, the current time in milliseconds, written as a string, becomes the key.
-        String tempKey = TextUtils.isEmpty(key) ? "" + System.currentTimeMillis() : key;
+        // Without a key, the current time in milliseconds, written as a string, becomes the key;
+        // a later millisecond is taken when that value is already in use.
+        String tempKey = TextUtils.isEmpty(key) ? generateKey() : key;
+        // A caller key that still names an unfinished download for another path is taken over:
+        // the old task is closed first, reporting onCancelled, so it never keeps running where no
+        // key can reach it.
+        removeTask(tempKey);
         mTaskMap.put(tempKey, task);
         mDownloadList.add(tempKey);
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel rather than one by one on
@@ -127,22 +137,19 @@
             return;
         }
 
-        DownloadTask task = mTaskMap.get(key);
-        if (task != null) {
-            // Closing cancels the task and reports onCancelled; the key is removed from both
-            // structures even when no task was found for it.
-            task.close();
-        }
-        mTaskMap.remove(key);
-        mDownloadList.remove(key);
+        // Closing cancels the task and reports onCancelled; the key is removed from both
+        // structures even when no task was found for it.
+        removeTask(key);
     }
 
     /**
      * 根据position停止下载
      */
     public synchronized void stopDownload(int position) {
-        // Positions follow start order: with keys a, b and c, position 1 stops b, after which c
-        // moves to position 1.
+        // Positions follow start order among unfinished downloads: with keys a, b and c, position
+        // 1 stops b, after which c moves to position 1. Finished tasks are pruned first, so they
+        // never occupy a position.
+        pruneFinishedTasks();
         if (position < 0 || position >= mDownloadList.size()) {
             return;
         }
@@ -151,24 +158,98 @@
     }
 
     /**
+     * 停止所有未完成的下载
+     */
+    public synchronized void stopAllDownloads() {
+        // Finished tasks are dropped quietly first, so only unfinished ones are closed and report
+        // onCancelled.
+        pruneFinishedTasks();
+        List<String> keys = new ArrayList<>(mDownloadList);
+        for (String key : keys) {
+            removeTask(key);
+        }
+    }
+
+    /**
+     * 根据key判断是否有未完成的下载任务
+     */
+    public synchronized boolean hasDownload(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        pruneFinishedTasks();
+        return mTaskMap.containsKey(key);
+    }
+
+    /**
+     * 未完成下载任务的key，按开始顺序排列
+     */
+    public synchronized List<String> getDownloadKeys() {
+        pruneFinishedTasks();
+        return Collections.unmodifiableList(new ArrayList<>(mDownloadList));
+    }
+
+    /**
+     * 未完成下载任务的数量
+     */
+    public synchronized int getDownloadCount() {
+        pruneFinishedTasks();
+        return mDownloadList.size();
+    }
+
+    /**
      * 检测下载任务中是否有已存在的任务，如果已存在则返回
      */
     private synchronized DownloadTask hasTask(String savePath) {
+        // All finished tasks are pruned first, so any task left for the path is idle or
+        // downloading. Concatenating with an empty string keeps a null stored path from throwing.
+        pruneFinishedTasks();
+        for (String key : mDownloadList) {
+            DownloadTask task = mTaskMap.get(key);
+            if (task != null && (""+task.getSavePath()).equals(savePath)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除所有已完成的任务，调用方需持有锁
+     */
+    private void pruneFinishedTasks() {
         Iterator<String> iterator = mDownloadList.iterator();
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             String key = iterator.next();
             DownloadTask task = mTaskMap.get(key);
-            // Concatenating with an empty string keeps a null stored path from throwing; finished
-            // tasks for the path are pruned here through the iterator, so removal does not break
-            // the loop.
-            if (task != null && (""+task.getSavePath()).equals(savePath)) {
-                if (task.isDownloading() || task.isIdle()) {
-                    return task;
-                }
+            // A task that is neither idle nor downloading has run its course; removal goes through
+            // the iterator so the loop is not broken.
+            if (task == null || !(task.isDownloading() || task.isIdle())) {
                 mTaskMap.remove(key);
                 iterator.remove();
             }
         }
-        return null;
+    }
+
+    /**
+     * 根据key移除并关闭任务，调用方需持有锁
+     */
+    private void removeTask(String key) {
+        DownloadTask task = mTaskMap.remove(key);
+        if (task != null) {
+            task.close();
+        }
+        mDownloadList.remove(key);
+    }
+
+    /**
+     * 生成未被占用的key，调用方需持有锁
+     */
+    private String generateKey() {
+        long candidate = Math.max(System.currentTimeMillis(), mLastGeneratedKey + 1);
+        while (mTaskMap.containsKey("" + candidate)) {
+            candidate++;
+        }
+        mLastGeneratedKey = candidate;
+        return "" + candidate;
     }
 }
